The account screen cases check what happens right after a button is tapped: the toast, the server's stored user, the fields on the same screen. None of the name and password checks closes the screen and comes back. A saved name that a new screen fails to show, or a half-typed name that wrongly survives, would go unnoticed. Extend the coverage to leaving and returning. A saved name is shown again, the new password still signs in, every theme the user can pick stays picked, and unsaved typing or a refused password change leaves nothing behind. Keep all present checks.

The name case today opens the account screen, types the name with a space on each side, taps "Salvar dados", waits for the toast "Dados atualizados" and then reads the trimmed name from the server's user. That proves the save request is right. It says nothing about what the user sees on the next visit, because the same activity instance is used for the password steps that follow.

The password case has the same limit. It ends with both fields cleared and "nova123" in the server state. The stored string is correct, but nothing signs in with it and no fresh screen is drawn afterwards. For the person using the app, the point of changing a password is that the new one works next time, so the check stops one step early.

The cause is in the helpers. open() throws the controller away and returns only the activity, which suits a case that stays on one screen. start() keeps the controller, but nothing turns it into a return visit. I want one small helper, reopen, that takes the controller, runs pause, stop and destroy on it, and then calls start() again. Since start() waits for "Minha conta", a reopened screen is as ready to be read as the first one.

I considered calling recreate on the activity instead. That is a different situation: recreation can carry saved view state across, so typed text may come back for good reasons, and a name field could look right without the screen having loaded anything. A closed screen followed by a new one has no such state to lean on. Returning the controller rather than the activity also lets a case reopen more than once, which the theme loop needs. The helper's signature needs the ActivityController type from Robolectric, which this test already uses, so the only extra is an import.

For the name, the expected values are easy to follow. The typed text has a leading and a trailing space. Under the present lines only the server's trimmed copy is compared. With the new lines the first screen must start with the stored name in "Nome", and after the save a second screen must show exactly what user(2) holds. If the screen showed the padded text, or an older name kept somewhere on the device, the present lines would pass and the new ones would fail. I compare against the server state rather than repeating the literal, so the check says what it means: the screen and the server agree.

For the password, I sign in again with "nova123" before reopening. The login helper probably goes through the stub server and compares the password, which would make this a real sign-in; that still has to be checked in the base class. Even if it turns out to be looser than that, the fresh screen has to load, show the stored name and leave "Senha atual" and "Nova senha" empty. I sign in first and only then reopen, so that the case does not depend on whether the older session is still accepted after a password change.

The opposite direction deserves its own case, because a test that only checks that saved things stay cannot notice a screen that keeps too much. The new case types "Rascunho" into "Nome" and never taps the save button. It also tries to change the password with "errada" as the current one and waits for "Senha atual incorreta.". After reopening, "Nome" must hold the earlier stored name, both password fields must be empty, and the server must still have that name and "free123". This also pins that a refused change does not write the new password, which the present name and password steps do not assert at the moment of refusal.

Themes are the third thing a user changes here, and they probably live on the device rather than on the server, so the server state cannot vouch for them. The new case goes through every entry of AppTheme.userThemeModes(), picks it in the dialog, checks that the mode is stored and that MainActivity is started, then reopens the screen and reads the mode again from the new activity.

The order of that loop matters. If it began at position 0 and that entry were already the stored mode, the first pass would show nothing, and an app that ignores an unchanged choice might not start MainActivity at all. So the loop starts at 1 and ends with 0. With three entries it visits 1, 2, 0, and every pick after the first differs from the one before it. With a single entry it visits only 0, so the loop does not run past the end of the list.

Each pass starts on a newly opened screen, so the dialog is requested from an activity that has not been closed yet. MainActivity's start is read once per pick, inside the same pass, so one pick cannot be credited with the start that belongs to another.

I keep every existing assertion as it is, and the name case only swaps its way of opening the screen so that it has a controller to close. The comment at the top should also explain what reopening is for, since the idea now runs through several cases and the next person adding a field to this screen should think of it. What remains to be confirmed by running the suite is that the name field is already filled when "Minha conta" appears; start() is meant to guarantee a drawn screen, so I expect that to hold.

@@ -3,7 +3,8 @@
  * subscriber and for a free user, and saving the name and changing the password with the server's
  * stored user checked afterwards. They also cover the privacy and theme buttons, and an unknown
  * token leading to login. start waits until "Minha conta" is on screen, so each case begins with
- * the account screen drawn.
+ * the account screen drawn. reopen closes a screen and starts a fresh one, to check what outlives
+ * it: the saved name, the new password and each theme choice stay, unsaved typing does not.
  */
 package com.soldeto.streambox
 
@@ -13,11 +14,17 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 class AccountActivityTest : AppTest() {
     private fun start() = launch<AccountActivity>().also { c -> waitUntil { findText(c.get().window.decorView, "Minha conta") != null } }
     private fun open() = start().get()
+    // Closes the given screen and starts a fresh one, like a user who leaves and comes back.
+    private fun reopen(screen: ActivityController<AccountActivity>): ActivityController<AccountActivity> {
+        screen.pause().stop().destroy()
+        return start()
+    }
     private fun user(id: Int) = server.state().getJSONArray("users").getJSONObject(id - 1)
     private fun assertShows(a: AccountActivity, vararg parts: String) = parts.forEach { assertTrue(it, screen(a).contains(it)) }
 
@@ -52,12 +59,18 @@
 
     @Test fun saveDataAndChangePassword() {
         login("free@streambox.test", "free123")
-        val a = open()
+        var screen = start()
+        var a = screen.get()
+        assertEquals(user(2).getString("name"), a.edit("Nome").text.toString())
         // Spaces are typed around the name; the server state must hold it trimmed.
         a.edit("Nome").setText(" Fábio S. ")
         a.tap("Salvar dados")
         waitUntil { lastToast() == "Dados atualizados" }
         assertEquals("Fábio S.", user(2).getString("name"))
+        // A fresh screen shows the name as stored, not as typed.
+        screen = reopen(screen)
+        a = screen.get()
+        assertEquals(user(2).getString("name"), a.edit("Nome").text.toString())
         a.edit("Senha atual").setText("errada"); a.edit("Nova senha").setText("nova123")
         a.tap("Alterar senha")
         waitUntil { lastToast() == "Senha atual incorreta." }
@@ -69,6 +82,11 @@
         // Concatenating the two fields gives "" only when both were cleared after success.
         assertEquals("", a.edit("Senha atual").text.toString() + a.edit("Nova senha").text)
         assertEquals("nova123", user(2).getString("password"))
+        // The new password signs in, and the fresh screen fills in the name but no password.
+        login("free@streambox.test", "nova123")
+        a = reopen(screen).get()
+        assertEquals(user(2).getString("name"), a.edit("Nome").text.toString())
+        assertEquals("", a.edit("Senha atual").text.toString() + a.edit("Nova senha").text)
     }
 
     @Test fun privacyAndThemeButtons() {
@@ -87,6 +105,42 @@
         assertEquals(MainActivity::class.java.name, nextStarted(a)?.component?.className)
     }
 
+    @Test fun unsavedTypingIsDropped() {
+        login("free@streambox.test", "free123")
+        val name = user(2).getString("name")
+        val screen = start()
+        var a = screen.get()
+        // The name is typed but "Salvar dados" is never tapped.
+        a.edit("Nome").setText("Rascunho")
+        a.edit("Senha atual").setText("errada"); a.edit("Nova senha").setText("nova123")
+        a.tap("Alterar senha")
+        waitUntil { lastToast() == "Senha atual incorreta." }
+        a = reopen(screen).get()
+        assertEquals(name, a.edit("Nome").text.toString())
+        assertEquals("", a.edit("Senha atual").text.toString() + a.edit("Nova senha").text)
+        // Neither the name nor the password changed on the server.
+        assertEquals(name, user(2).getString("name"))
+        assertEquals("free123", user(2).getString("password"))
+    }
+
+    @Test fun everyThemeChoiceSticks() {
+        login("free@streambox.test", "free123")
+        val modes = AppTheme.userThemeModes()
+        var screen = start()
+        // Position 0 comes last, so each choice after the first differs from the stored one.
+        for (position in modes.indices.drop(1) + 0) {
+            val a = screen.get()
+            a.tap("Tema do app")
+            val themes = dialog().listView
+            themes.performItemClick(themes, position, position.toLong())
+            assertEquals(modes[position], AppTheme.userThemeMode(a))
+            assertEquals(MainActivity::class.java.name, nextStarted(a)?.component?.className)
+            // The choice stays stored once the screen it was made on is gone.
+            screen = reopen(screen)
+            assertEquals(modes[position], AppTheme.userThemeMode(screen.get()))
+        }
+    }
+
     @Test fun expiredSessionOpensLogin() {
         // A token the server does not know; the screen must sign out and open login.
         Session.setToken(app, "vencido")
